The font table does not survive a save and reload when the document's font list has an empty position. Nothing is written for that position, so every later font moves down one index and the loader runs past the table. Reading also loses its place when a record is shorter than its fixed fields or has an odd number of name bytes. And a font whose names are too long for one record aborts the whole save. Fonts should keep their index, each record's stated size should be respected, and over-long names should be shortened instead of failing. Tables without these cases must be written exactly as today.

The writer and the reader agree on the layout of one record, but not on what a position in the table means. The writer loops over every index up to fontsTotal and, when getFont returns null, simply continues. Nothing reaches the stream for that index. The reader loops i from 0 to fontsCount and takes the next record each time, so a font's index is nothing more than its place in the sequence.

A list of "Arial", an empty position and "Symbol" shows the effect. "Arial" takes 12 bytes of name plus 39 fixed bytes plus the length byte, which is 52. "Symbol" takes 14 plus 39 plus 1, which is 54. With the 4 leading bytes the total is 110. The count at the head is presumably fontsTotal, so it announces three records while two exist. On reading, "Symbol" arrives at index 1 instead of 2, and the third pass interprets whatever follows the table as a font. Text in the document probably refers to fonts by index, so that text would come back in the wrong font.

I see two ways to repair this. One is to count only the fonts that exist and write that number. The count then matches the records, but "Symbol" still moves to index 1, and every reference to it elsewhere would need remapping, which this class has no means to do. The other is to write something for the empty position. I choose that one, because it keeps indexes intact without involving anyone else.

The reader already settles what that something should be. It only builds a font when the name buffer holds at least one character, so a record consisting of the fixed fields alone is passed over. A length byte of 39 followed by 39 zero bytes is therefore the natural way to say that no font stands here. For the example the total becomes 4 + 52 + 40 + 54 = 150, and "Symbol" is read as the third record, at index 2. The alternative of a record holding just a terminator would give size 41 and a one-character buffer, which the reader would turn into a font with an empty name, so the gap would not come back as a gap.

The returned length has to include these records too. DocExporter keeps the result of writeFonts as a size, so the 40 bytes must be in the sum or that size would be too small. I let the method that writes the empty record return its length, so the bytes and the arithmetic stay together.

On the reading side the weakness is that the stated size is used to work out the name length but never to decide where the record ends. The present formula is (_cbFfnM1 + 1 - 39) / 2, and the extra one is wrong whenever the stated size is even. The length byte does not count itself, so the bytes available for names are the size minus 39. For the usual odd sizes the integer division hides the difference: 51 gives 13 / 2 = 6 today and 12 / 2 = 6 without the extra one.

With a size of 52 the difference shows. Today that gives 14 / 2 = 7 characters, or 14 bytes, although only 13 remain in the record. The last character swallows the first byte of the next record, and every record after it is misread. Under the new arithmetic there are 13 name bytes, which make 6 characters with one byte left over. The reader steps over that byte and stands exactly at the next length byte.

A size below 39 is the other way to lose the place. Math.max turns the negative name length into zero, which avoids an array failure, but the fixed fields are read in full anyway. A record that states 20 bytes costs 39, and the next one is read from 19 bytes too far. I check this right after the length byte, skip just the stated bytes and go on to the next i. No usable font can come from such a record today either, since its name length is zero, so nothing worth having is lost. It also makes Math.max unnecessary, because the remaining size can no longer be negative.

One boundary shifts slightly. A size of 40 leaves a single name byte. Today that counts as one character, half of it borrowed from the following record; from now on it counts as none, and the position stays empty. I think that is the only defensible reading, as one byte cannot hold a UTF-16 character.

The long names belong to the same job, because one font that cannot be stored should not cost the user the whole table. At present a size of 256 or more throws AssertionError, at a point where part of the table may already be in the stream. A name of 110 characters needs 222 + 39 = 261 bytes and hits that. So does a 60-character name with a 60-character alternate: 122 + 39 + 122 = 283. The length byte allows 255, which leaves 216 bytes or 108 characters for both names with their terminators, so a name alone can have 107.

When the two names do not fit together, I drop the alternate before touching the main name. The main name is what identifies the font, and a shortened alternate would match nothing useful or, worse, something else. The 60 and 60 case is then written with a size of 161 and no alternate. Only a main name above 107 characters is cut, and such a name leaves no space for even an empty alternate unless the cut gives up an extra character. The 110-character name comes out with 107 characters and a size of exactly 255. If the cut would fall inside a surrogate pair I stop one character earlier, so that no half character is stored.

Cutting a name is lossy, and two very long names that share their first 107 characters become indistinguishable by name. They still hold separate positions, and I prefer that to a save that fails. Once the names are fitted before the size is computed, the size cannot exceed 255, so the assertion has nothing left to catch and goes away. A font without the 1700 property still fails at the getValue call as it does now; that is a broken font and not a storage limit.

The zero padding for a missing panose or signature is the same loop that the empty record needs, so all three share one small method with counts of 10, 24 and 39. The bytes for existing fonts do not move. A table with no empty positions and with names that fit goes out just as it does today, which matters because other programs read these files. How a word processor shows a record without a name still has to be checked by opening such a file.

A test should write the three-position list and read it back, expecting a returned length of 150, "Symbol" at index 2 and no font at index 1. It should feed the reader a record of size 52 and one of size 20, each followed by a normal "Arial", and expect "Arial" to be read intact. For names I would pin 107 characters kept whole, 108 cut to 107, a name and alternate that fill exactly 108 characters with terminators both kept, and one character more losing the alternate. A surrogate pair across the cut deserves its own case, as does a plain "Arial" that still returns 56.

@@ -3,7 +3,9 @@
  * then one variable-length record per font. readFontTable parses each record into a FontProperties
  * keyed 1700–1707 and hands it to the document by its position. writeFonts walks the document's
  * fonts and emits records with the same layout and keys, so names and flags it writes split back
- * the same way on reading. The info byte packs pitch, the TrueType flag and the font family
+ * the same way on reading. A position without a font gets a record without a name, which reading
+ * passes over, so the later fonts keep their index. Reading always moves on by the size a record
+ * states. The info byte packs pitch, the TrueType flag and the font family
  * through the three shared masks at the bottom. FFN_BASE_SIZE is the fixed part of each record,
  * which both sides account for around the names.
  */
@@ -39,6 +41,12 @@
 			// Unsigned byte (0–255) holding the record size the writer puts in ffnLength, before
 			// it adds one for the length byte itself.
 			int _cbFfnM1 = stream.getUByte();
+			if (_cbFfnM1 < FFN_BASE_SIZE) {
+				// Too short for the fixed fields, so there is no font to read here. Skipping just
+				// the stated size leaves the stream at the next record and position i empty.
+				stream.seek(OLEOutputStream2.SeekType.current, (long) _cbFfnM1);
+				continue;
+			}
 			byte _info = stream.getByte();
 			// Skips the two-byte weight; it is not kept.
 			stream.seek(OLEOutputStream2.SeekType.current, 2L);
@@ -58,15 +66,18 @@
 			fontsignature.csb[1] = stream.getInt();
 
 
-			// Character count of the name buffer, terminators included. For "Arial" with no
-			// alternate the writer stores 12 + 39 = 51, and (51 + 1 − 39) / 2 = 6 characters: five
-			// letters and the terminating zero. Math.max keeps a short record from giving a
-			// negative array size.
-			int _xszFfnLength = Math.max(0,
-					(_cbFfnM1 + 1 - (24 + (5 + _panose.length))) / 2);
+			// Bytes left for the name buffer, terminators included. The length byte does not count
+			// itself: "Arial" with no alternate is stored as 12 + 39 = 51, which leaves 12 bytes
+			// or 6 characters, five letters and the terminating zero.
+			int _namesSize = _cbFfnM1 - FFN_BASE_SIZE;
+			int _xszFfnLength = _namesSize / 2;
 			char[] _xszFfn = new char[_xszFfnLength];
 			for (int j = 0; j < _xszFfnLength; j++) {
 				_xszFfn[j] = stream.getChar();
+			}
+			if (_namesSize % 2 != 0) {
+				// A single left-over byte is no character, but it still belongs to this record.
+				stream.seek(OLEOutputStream2.SeekType.current, 1L);
 			}
 
 			if (_xszFfnLength > 0) {
@@ -127,12 +138,18 @@
 		lengthTotal += 2;
 		for (int fontIndex = 0; fontIndex < fontsTotal; fontIndex++) {
 			ElementProperties font = wordDocument.getFont(fontIndex);
-			if (font == null)
+			if (font == null) {
+				// The count above includes this position, and reading numbers the fonts by their
+				// place in the table, so a record has to stand here for the later ones.
+				lengthTotal += writeEmptyFont(stream);
 				continue;
+			}
 
 			// Every font needs a name under 1700; the cast and getValue fail otherwise.
-			String fontName = ((StringProperty) font.getProperty(1700)).getValue();
-			StringProperty altName = (StringProperty) font.getProperty(1706);
+			String fontName = fitFontName(
+					((StringProperty) font.getProperty(1700)).getValue());
+			StringProperty altName = fitAltName(fontName,
+					(StringProperty) font.getProperty(1706));
 
 			// Record size after the length byte: the UTF-16 name plus terminator, the 39 fixed
 			// bytes, and the alternate name with its terminator when present. "Arial" alone gives
@@ -142,11 +159,8 @@
 			if (altName != null) {
 				ffnLength += (altName.getValue().length() + 1) * 2;
 			}
-			// The size must fit the single unsigned length byte, so a name without an alternate
-			// can have at most 107 characters.
-			if ( ffnLength >= 256 ) {
-				throw new AssertionError();
-			}
+			// The names were fitted above, so the size is at most 255 and the single unsigned
+			// length byte can hold it.
 			stream.putUByte((short) ffnLength);
 			// Adds the length byte itself so the returned total counts whole records.
 			ffnLength += 1;
@@ -208,9 +222,7 @@
 			// A missing panose or signature is padded with zeros, so the record keeps its fixed
 			// 39-byte part.
 			if (panoseprop == null) {
-				for (int j = 0; j < 10; j++) {
-					stream.putByte((byte) 0);
-				}
+				putZeros(stream, 10);
 			} else {
 				stream.write(panoseprop.getValue());
 			}
@@ -219,9 +231,7 @@
 			FontSignatureProperty fontSigProp = (FontSignatureProperty) font.getProperty(1705);
 			// 24 bytes are the six ints that readFontTable reads into usb and csb.
 			if (fontSigProp == null) {
-				for (int j = 0; j < 24; j++) {
-					stream.putByte((byte) 0);
-				}
+				putZeros(stream, 24);
 			} else {
 				FontSignatureProperty.FontSignature fontSig = fontSigProp.getValue();
 				stream.putInt(fontSig.usb[0]);
@@ -245,9 +255,64 @@
 	}
 
 	/**
+	 * Writes the record for a position that has no font: the fixed fields, all
+	 * zero, and no name buffer. readFontTable leaves such a position empty.
+	 * Returns the length of the record, including its length byte.
+	 */
+	private static int writeEmptyFont(OLEOutputStream2 stream)
+			throws IOException {
+		stream.putUByte((short) FFN_BASE_SIZE);
+		putZeros(stream, FFN_BASE_SIZE);
+		return FFN_BASE_SIZE + 1;
+	}
+
+	/**
+	 * Writes the given number of zero bytes.
+	 */
+	private static void putZeros(OLEOutputStream2 stream, int count)
+			throws IOException {
+		for (int j = 0; j < count; j++) {
+			stream.putByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Returns the font name, cut at the end if it is too long to fit a record
+	 * together with its terminator.
+	 */
+	private static String fitFontName(String fontName) {
+		int end = MAX_NAMES_LENGTH - 1;
+		if (fontName.length() <= end) {
+			return fontName;
+		}
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(fontName.charAt(end - 1))) {
+			end--;
+		}
+		return fontName.substring(0, end);
+	}
+
+	/**
+	 * Returns the alternate name if it fits a record behind the given font name,
+	 * otherwise null. It is never cut, because a shortened alternate would name
+	 * another font or none at all.
+	 */
+	private static StringProperty fitAltName(String fontName, StringProperty altName) {
+		if (altName == null) {
+			return null;
+		}
+		int namesLength = fontName.length() + 1 + altName.getValue().length() + 1;
+		return namesLength <= MAX_NAMES_LENGTH ? altName : null;
+	}
+
+	/**
 	 * 39 bytes: the fixed fields between the length byte and the names, in write order.
 	 */
 	private static final int FFN_BASE_SIZE = 1 /* info */+ 2 /* font weight */+ 1 /* font charset */+ 1 /* alt font name */+ 10 /* panose bytes */+ 24 /* font signature */;
+	/**
+	 * 108 characters: what the unsigned length byte leaves for both names, terminators included.
+	 */
+	private static final int MAX_NAMES_LENGTH = (255 - FFN_BASE_SIZE) / 2;
 	/**
 	 * Masks on the info byte: 0x04 is the TrueType flag, 0x70 the family and 0x03 the pitch.
 	 */
